The list page loses track of which pages it holds when a load does not succeed. If loading more fails, the next attempt skips that page, so its items never appear. If a refresh fails, loading more then repeats pages already in the list. A page that loads only once and fails the first time is not loaded when shown again. Pages that reload on every showing append their latest page twice. A failed page should be asked for again, reloading should start at the first page, and loading more should wait for the pending answer.

The page number is moved at the moment of the gesture, not when data arrives. The load-more listener does `pageIndex++` and then loads, while the refresh listener sets `pageIndex` to 1 and loads. `showError` only calls `onLoadError`, so nothing puts the number back when the request fails. One variable therefore serves both as the page being requested and as the last page in `dataList`, and these two differ as soon as a request fails.

Take a list that holds pages 1 to 3, with `pageIndex` at 3. The user loads more, `pageIndex` becomes 4 and the request fails. The next load-more gesture asks for page 5, and if that succeeds `dataList` holds pages 1, 2, 3 and 5. A failed refresh goes wrong the other way: `pageIndex` is 1 while `dataList` still holds three pages, because it is cleared only in `showData`. The next load-more gesture then asks for page 2 and appends it a second time.

The `loaded` flag has a similar fault. `load` sets it to true before `initData` runs, so it really means that a load has been started. If the first load fails and `isLoadOnce` returns true, `onPageShow` does nothing from then on. Pull to refresh would still help, but `isPullToRefreshEnabled` can turn it off. When `isLoadOnce` returns false, `onPageShow` loads again with whatever `pageIndex` holds. At page 3 that requests page 3 once more, and `showData` appends it because the number is not 1.

I want to separate the two meanings. `pageIndex` stays the page asked for last, and a new `loadedPage` records the last page whose data has come, starting at 0. Only `showData` moves `loadedPage`. Loading more asks for `loadedPage + 1`, and refreshing or showing the page asks for page 1. In the example above, the failed request for page 4 leaves `loadedPage` at 3, so the next gesture asks for page 4 again. After the failed refresh, `loadedPage` is also still 3, and the next page requested is 4 instead of 2.

The obvious alternative is to decrement `pageIndex` in `showError`. That does not cover a failed refresh, where the value to return to is 3 and not 0, so a remembered value is needed anyway. It would also make the timing matter for subclasses, because `getPageIndex` is public and an `onLoadError` implementation may read it to tell a failed first page from a failed later one. `BookGenresFragment` compares `getPageIndex()` with 1, probably to choose between replacing and appending items. With the separate counter, `getPageIndex` still returns the requested page in both `setListData` and `onLoadError`.

Deriving the next page from `loadedPage` creates one new risk. The load-more indicator is finished right after the load starts, so the user can probably pull again before the answer comes. Today two quick gestures ask for pages 2 and 3, whereas the new calculation would ask for page 2 twice and append it twice. So I need a `loading` flag, set in `load` and cleared by `showData` and `showError`, and loading more does nothing while it is set. This also prevents a load-more gesture during the very first load from making the answer for page 1 count as page 2.

With that flag, `loaded` becomes redundant. The page needs a first load exactly when nothing is in progress and `loadedPage` is 0, and that is what `onPageShow` can test. A page that loads in `onViewCreated` through `isAutoLoad` still does not start a second load when it is shown while the first is pending, provided `isLoadOnce` returns true. After a failed first load the test is true again, so the next showing retries.

The flag must not stay set when no answer will come. `onDestroyView` detaches the presenter, so I clear it there, since an answer after that point probably never reaches this view. `setPendingLogin(true)` says that the page waits for a sign-in, possibly without having sent a request, so it clears the flag too. A page with no data is then loaded when it is shown again, which suits a return from signing in.

I leave the indicators finishing immediately. Finishing them on the answer would look nicer, but it relies on every `initData` leading to an answer, and that would have to be checked for each subclass. For the same reason a refresh is not blocked by `loading`, so it remains a way out wherever `isPullToRefreshEnabled` leaves it on. A refresh that overlaps a pending load-more request can still receive the answers in the wrong order, as it can today.

A test should use a subclass that records `getPageIndex` in `initData` and answers on demand. It should pin down the requested pages after a failed load-more, a failed refresh and a failed first load, and check that a second load-more gesture during a pending request asks for nothing. It should also check that a page with `isLoadOnce` false asks for page 1 when shown again after three pages, so that the list is replaced and not extended. That last case means such a list goes back to its first page on each showing, which is the price of a reload without duplicates.

@@ -31,7 +31,10 @@
     protected lateinit var mContext: Context
     private var pageIndex = 1
     private val dataList = mutableListOf<T>()
-    private var loaded = false
+    /** The last page whose data has come, 0 before any has; the list holds the pages up to this one. */
+    private var loadedPage = 0
+    /** Whether a page has been asked for and neither its data nor an error has come yet. */
+    private var loading = false
     private var pendingLogin = false
 
     abstract fun initData()
@@ -56,13 +59,15 @@
 
     open fun getPageSize() = 20
 
+    /** The page asked for last, whether or not its data has come; not always the last one in the list. */
     fun getPageIndex() = pageIndex
 
     fun getDataList(): List<T> = dataList
 
-    /** Whether the page waits for a sign-in to load. */
+    /** Whether the page waits for a sign-in to load; while it does, no answer is expected. */
     fun setPendingLogin(pending: Boolean) {
         pendingLogin = pending
+        if (pending) loading = false
     }
 
     fun showToast(message: String) = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
@@ -86,7 +91,7 @@
         EventBusUtils.register(this)
         adjustTopSpacing()
         setupViews()
-        if (isAutoLoad()) load()
+        if (isAutoLoad()) load(1)
     }
 
     override fun onResume() {
@@ -97,6 +102,8 @@
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
         mPresenter?.detachView()
+        // A detached presenter brings no answer, so a pending load must not block later ones.
+        loading = false
         super.onDestroyView()
     }
 
@@ -108,28 +115,40 @@
         mBinding.recyclerView.adapter = createAdapter()
         mBinding.refreshLayout.setEnableRefresh(isPullToRefreshEnabled())
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            load()
+            load(1)
             it.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            load()
+            loadNextPage()
             it.finishLoadMore()
         }
     }
 
-    /** The page is now the one shown; it loads unless it loads once and has. */
+    /**
+     * The page is now the one shown; it loads from the first page on, unless it loads once and
+     * has data or is still loading. A first load that failed is tried again.
+     */
     open fun onPageShow() {
-        if (!loaded || !isLoadOnce()) load()
+        val needsFirstLoad = !loading && loadedPage == 0
+        if (needsFirstLoad || !isLoadOnce()) load(1)
     }
 
-    private fun load() {
-        loaded = true
+    /** Asks for the page after the last one that came, so that a failed page is asked for again. */
+    private fun loadNextPage() {
+        // Until the pending answer is here, the next page is not known.
+        if (loading) return
+        load(loadedPage + 1)
+    }
+
+    private fun load(page: Int) {
+        pageIndex = page
+        loading = true
         initData()
     }
 
     override fun showData(t: List<T>) {
+        loading = false
+        loadedPage = pageIndex
         if (pageIndex == 1) dataList.clear()
         dataList.addAll(t)
         pendingLogin = false
@@ -137,5 +156,9 @@
         setListData(t)
     }
 
-    override fun showError(e: ApiException?) = onLoadError(e)
+    override fun showError(e: ApiException?) {
+        // loadedPage stays: the list still holds what it held before this load.
+        loading = false
+        onLoadError(e)
+    }
 }
